The membership status screen spells out its questions and approval cases one by one, nine times over, and the copies have drifted. A user on a paid plan who has answered the questions and is waiting for approval gets a completed "continue questions" step, while the other waiting and declined cases show the "edit answers" step. Answered questions should appear as the same step in all of these cases, and the rules for steps, rejection reason, primary button, sign-out and account link should be stated once. Everything else these cases show must stay as it is.

The branches of showProblem that hold a user at the questions or at approval are nine near-copies of one screen. Three of them are PRIVATE cases and six are PAID ones. Each lists its steps by hand, some add the rejection reason or a primary button, and all nine end by calling setupSecondaryButton and showing signedInAsModel.

The copies already disagree. In PAID_QUESTIONS_AND_APPROVAL_PENDING the questions step comes from createContinueQuestions with the state COMPLETE. PRIVATE_APPROVAL_PENDING, PRIVATE_REQUEST_DENIED and PAID_QUESTIONS_AND_APPROVAL_DENIED describe the same fact, that the questions are answered, with createEditAnswers and COMPLETE. The comment above the odd case records the difference but gives no reason for it, so I treat it as drift and not as a rule.

When I compare the nine branches, only three things vary: whether there is a plan, how far the questions are, and how far the approval is. The order of the steps never varies. It is account, then the plan selection for paid cases, then questions, then approval, then the plan step in the state NOT_STARTED for paid cases. This means that a single method, showGateStatus, can build all nine from a flag and two optional step states.

The step states already in use carry enough meaning, so I don't need a new enum for phases. For questions, COMPLETE means answered and INCOMPLETE_ACTIVE means that the user must continue. For approval, NOT_STARTED and INCOMPLETE_ACTIVE both lead to createApprovalPending, and TROUBLE leads to createRequestDeclined. A null state means that the case has no such step, as with the questions in PAID_APPROVAL_PENDING.

The smallest fix would be to swap the one factory call in PAID_QUESTIONS_AND_APPROVAL_PENDING. That would cure today's symptom but leave nine lists that can drift again. I prefer to put the choice of factory in one small function, createQuestionsStep, so that a completed questions step cannot be built in two ways by the cases that use it. The approval step gets the same treatment in createApprovalStep.

Both step functions fit in the companion object next to createPlanStep, which already maps a state to a step in the same manner. The method that fills the screen belongs on the instance, because it writes to the step list, the description and the buttons. All three can be private, since nothing outside the class needs them.

Two more PAID branches show answered questions: PAID_QUESTIONS_AND_APPROVAL_PENDING_PAYMENT and PAID_QUESTIONS_PENDING_PAYMENT. They don't fit showGateStatus, because their plan step is INCOMPLETE_ACTIVE and the first of them also has an approved step. I leave their structure and their order alone and only take their questions step from createQuestionsStep. With COMPLETE it gives the same createEditAnswers step with the same fixQuestions action, so their result does not change.

The primary button also follows from the states. The three cases with unanswered questions set the same label, external_onboarding_status_primary_action_any, and run performPrimaryAction. I tie that to a questions state of INCOMPLETE_ACTIVE. The waiting cases set no primary button today, and they still set none. PRIVATE_REQUEST_DENIED is the only one with its own button, rejoin_request with requestAccess, so that call stays in its branch after the shared call. The two paid denials offer no such button, and I don't want to give them one by accident.

The rejection reason is the same three-line check in all three denied branches. It belongs to the TROUBLE approval state, so it can sit behind that condition. I keep the isNotEmpty test exactly as it is: a reason made only of spaces is still shown, and an empty one still leaves the description untouched.

As a first example, take PAID_QUESTIONS_AND_APPROVAL_PENDING. Today the list has five steps: account COMPLETE, plan selection, continue questions COMPLETE, approval pending INCOMPLETE_ACTIVE and the plan step NOT_STARTED. With isPaid true, a questions state of COMPLETE and an approval state of INCOMPLETE_ACTIVE, the new method gives the same five positions and states, but the third step is now the edit answers step. Its click action is still fixQuestions. This is the only difference on screen, and it is the intended one.

As a second example, take PRIVATE_REQUEST_DENIED with a problemDescription of "Incomplete profile". Today the steps are account COMPLETE, edit answers COMPLETE and request declined TROUBLE, the description is google_iap_rejection_reason formatted with "Incomplete profile", and the button is rejoin_request. Passing false, COMPLETE and TROUBLE gives the same three steps and the same description, and the branch then sets the same button. With an empty problemDescription, both versions set no description.

Compatibility is mostly a matter of leaving things alone. Other code calls showProblem, setSteps, setProblemDescription, setPrimaryButton and setupSecondaryButton directly, so their signatures and behaviour must not move. The shared method is called on model, not on the implicit receiver, because showProblem writes to the model that it is given. Inside the method, the call to setupSecondaryButton passes this, which is then that same model.

The order of calls inside a branch shifts a little, for example when requestAccess is attached after the sign-out button is shown. These calls write to separate component models, so I expect no visible effect from that. The comments need care too: the remark about the odd questions step becomes false and has to go, and the remarks about the hidden primary button and the optional reason move to the shared method. The overview comments should also mention showGateStatus.

A test should pin the step list of all nine cases, with kinds, states and order, because the table of arguments is now where a mistake would hide. It should check that PAID_QUESTIONS_AND_APPROVAL_PENDING yields the edit answers step and that the step still runs fixQuestions. It should also check that only the three unanswered cases and PRIVATE_REQUEST_DENIED set a primary button, and that the reason appears for a denial with text but not for one with an empty description. Since AppSession is global, such a test probably needs a way to supply the status, which still has to be checked.

@@ -5,7 +5,8 @@
  * point: it hides the old calls to action, shows the spinner, and sends the diagnosis either to
  * showProblem or to an error path that offers retry. showProblem reads session and
  * Network.current() flags and builds each case from setSteps, setPrimaryButton,
- * setProblemDescription and the companion helpers, then fills the header. Clicks go to
+ * setProblemDescription and the companion helpers, then fills the header. Cases that hold the
+ * user at the questions or at approval share showGateStatus. Clicks go to
  * MembershipStatusHelper, and some of them loop back through refreshStatus.
  */
 package com.syrino.android.features.onboarding.external.screens.user.membershipstatus
@@ -304,7 +305,8 @@
      * Runs as the success callback of refreshStatus, which passes this instance as model. It hides
      * the spinner, then branches on AppSession.membershipStatus.problem rather than on the problem
      * argument. The argument is used only when choosing the header super-title. Each branch sets
-     * steps and may set a description, a primary button, the sign-out button and the link.
+     * steps and may set a description, a primary button, the sign-out button and the link. The
+     * branches for open questions and for pending or declined approval do so in showGateStatus.
      * Whatever a branch skips stays hidden from refreshStatus, except the step list, which keeps
      * its last content.
      */
@@ -462,44 +464,28 @@
                 signedInAsModel.show()
             }
             ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED -> {
-                model.setSteps(
-                    ExternalMembershipStatusStep.createEditAccount(COMPLETE),
-                    ExternalMembershipStatusStep.createContinueQuestions(INCOMPLETE_ACTIVE, MNAction { MembershipStatusHelper.fixQuestions() }),
-                    ExternalMembershipStatusStep.createApprovalPending(NOT_STARTED)
-                )
-                model.setPrimaryButton(MNString.fromStringRes(R.string.external_onboarding_status_primary_action_any), MNAction { MembershipStatusHelper.performPrimaryAction() })
-                setupSecondaryButton(model)
-
-                signedInAsModel.show()
+                model.showGateStatus(
+                    isPaid = false,
+                    questionsState = INCOMPLETE_ACTIVE,
+                    approvalState = NOT_STARTED
+                )
             }
             ExternalMembershipProblem.PRIVATE_APPROVAL_PENDING -> {
-                model.setSteps(
-                    ExternalMembershipStatusStep.createEditAccount(COMPLETE),
-                    ExternalMembershipStatusStep.createEditAnswers(COMPLETE, MNAction { MembershipStatusHelper.fixQuestions() }),
-                    ExternalMembershipStatusStep.createApprovalPending(INCOMPLETE_ACTIVE)
-                )
-                // No primary button is set, so it stays hidden. The answers step still carries
-                // fixQuestions.
-                setupSecondaryButton(model)
-
-                signedInAsModel.show()
+                model.showGateStatus(
+                    isPaid = false,
+                    questionsState = COMPLETE,
+                    approvalState = INCOMPLETE_ACTIVE
+                )
             }
             ExternalMembershipProblem.PRIVATE_REQUEST_DENIED -> {
-                model.setSteps(
-                    ExternalMembershipStatusStep.createEditAccount(COMPLETE),
-                    ExternalMembershipStatusStep.createEditAnswers(COMPLETE, MNAction { MembershipStatusHelper.fixQuestions() }),
-                    ExternalMembershipStatusStep.createRequestDeclined(TROUBLE)
-                )
-                // The reason appears only when the status carries a non-empty description,
-                // formatted into the rejection reason string. Otherwise the description stays
-                // hidden.
-                if(AppSession.membershipStatus.problemDescription.isNotEmpty()) {
-                    model.setProblemDescription(MNString.fromStringRes(R.string.google_iap_rejection_reason, AppSession.membershipStatus.problemDescription))
-                }
+                model.showGateStatus(
+                    isPaid = false,
+                    questionsState = COMPLETE,
+                    approvalState = TROUBLE
+                )
+                // Only this denial lets the user ask again, so the button is set here and not in
+                // showGateStatus.
                 model.setPrimaryButton(MNString.fromStringRes(R.string.rejoin_request), MNAction { MembershipStatusHelper.requestAccess() })
-                setupSecondaryButton(model)
-
-                signedInAsModel.show()
             }
             ExternalMembershipProblem.PAID_APPROVAL_PENDING_PAYMENT -> {
                 // For a nonpaid bundle, this branch and the other pending-payment branches hand
@@ -530,7 +516,7 @@
                     val steps = mutableListOf(
                         ExternalMembershipStatusStep.createEditAccount(COMPLETE),
                         model.createPlanSelectionStep(),
-                        ExternalMembershipStatusStep.createEditAnswers(COMPLETE, MNAction { MembershipStatusHelper.fixQuestions() }),
+                        createQuestionsStep(COMPLETE),
                         ExternalMembershipStatusStep.createApproved(COMPLETE, MNAction { MembershipStatusHelper.goToNextStage() }),
                         createPlanStep(INCOMPLETE_ACTIVE)
                     )
@@ -542,16 +528,10 @@
                 }
             }
             ExternalMembershipProblem.PAID_QUESTIONS_UNANSWERED -> {
-                model.setSteps(
-                    ExternalMembershipStatusStep.createEditAccount(COMPLETE),
-                    model.createPlanSelectionStep(),
-                    ExternalMembershipStatusStep.createContinueQuestions(INCOMPLETE_ACTIVE, MNAction { MembershipStatusHelper.fixQuestions() }),
-                    createPlanStep(NOT_STARTED)
-                )
-                model.setPrimaryButton(MNString.fromStringRes(R.string.external_onboarding_status_primary_action_any), MNAction { MembershipStatusHelper.performPrimaryAction() })
-                setupSecondaryButton(model)
-
-                signedInAsModel.show()
+                model.showGateStatus(
+                    isPaid = true,
+                    questionsState = INCOMPLETE_ACTIVE
+                )
             }
             ExternalMembershipProblem.PAID_QUESTIONS_PENDING_PAYMENT -> {
                 if (AppSession.membershipStatus.isNonpaidBundle) {
@@ -560,7 +540,7 @@
                     model.setSteps(
                         ExternalMembershipStatusStep.createEditAccount(COMPLETE),
                         model.createPlanSelectionStep(),
-                        ExternalMembershipStatusStep.createEditAnswers(COMPLETE, MNAction { MembershipStatusHelper.fixQuestions() }),
+                        createQuestionsStep(COMPLETE),
                         createPlanStep(INCOMPLETE_ACTIVE)
                     )
                     model.setupPrimaryButtonForEntry()
@@ -570,42 +550,24 @@
                 }
             }
             ExternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_UNANSWERED -> {
-                model.setSteps(
-                    ExternalMembershipStatusStep.createEditAccount(COMPLETE),
-                    model.createPlanSelectionStep(),
-                    ExternalMembershipStatusStep.createContinueQuestions(INCOMPLETE_ACTIVE, MNAction { MembershipStatusHelper.fixQuestions() }),
-                    ExternalMembershipStatusStep.createApprovalPending(NOT_STARTED),
-                    createPlanStep(NOT_STARTED)
-                )
-                model.setPrimaryButton(MNString.fromStringRes(R.string.external_onboarding_status_primary_action_any), MNAction { MembershipStatusHelper.performPrimaryAction() })
-                setupSecondaryButton(model)
-
-                signedInAsModel.show()
+                model.showGateStatus(
+                    isPaid = true,
+                    questionsState = INCOMPLETE_ACTIVE,
+                    approvalState = NOT_STARTED
+                )
             }
             ExternalMembershipProblem.PAID_APPROVAL_PENDING -> {
-                model.setSteps(
-                    ExternalMembershipStatusStep.createEditAccount(COMPLETE),
-                    model.createPlanSelectionStep(),
-                    ExternalMembershipStatusStep.createApprovalPending(INCOMPLETE_ACTIVE),
-                    createPlanStep(NOT_STARTED)
-                )
-                setupSecondaryButton(model)
-
-                signedInAsModel.show()
+                model.showGateStatus(
+                    isPaid = true,
+                    approvalState = INCOMPLETE_ACTIVE
+                )
             }
             ExternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING -> {
-                // Unlike the other approval-pending paths, the questions step here uses
-                // createContinueQuestions in the COMPLETE state.
-                model.setSteps(
-                    ExternalMembershipStatusStep.createEditAccount(COMPLETE),
-                    model.createPlanSelectionStep(),
-                    ExternalMembershipStatusStep.createContinueQuestions(COMPLETE, MNAction { MembershipStatusHelper.fixQuestions() }),
-                    ExternalMembershipStatusStep.createApprovalPending(INCOMPLETE_ACTIVE),
-                    createPlanStep(NOT_STARTED)
-                )
-                setupSecondaryButton(model)
-
-                signedInAsModel.show()
+                model.showGateStatus(
+                    isPaid = true,
+                    questionsState = COMPLETE,
+                    approvalState = INCOMPLETE_ACTIVE
+                )
             }
             ExternalMembershipProblem.PAID_GATELESS_PENDING_PAYMENT -> {
                 if (AppSession.membershipStatus.isNonpaidBundle) {
@@ -623,33 +585,17 @@
                 }
             }
             ExternalMembershipProblem.PAID_APPROVAL_DENIED -> {
-                model.setSteps(
-                    ExternalMembershipStatusStep.createEditAccount(COMPLETE),
-                    model.createPlanSelectionStep(),
-                    ExternalMembershipStatusStep.createRequestDeclined(TROUBLE),
-                    createPlanStep(NOT_STARTED)
-                )
-                if(AppSession.membershipStatus.problemDescription.isNotEmpty()) {
-                    model.setProblemDescription(MNString.fromStringRes(R.string.google_iap_rejection_reason, AppSession.membershipStatus.problemDescription))
-                }
-                setupSecondaryButton(model)
-
-                signedInAsModel.show()
+                model.showGateStatus(
+                    isPaid = true,
+                    approvalState = TROUBLE
+                )
             }
             ExternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_DENIED -> {
-                model.setSteps(
-                    ExternalMembershipStatusStep.createEditAccount(COMPLETE),
-                    model.createPlanSelectionStep(),
-                    ExternalMembershipStatusStep.createEditAnswers(COMPLETE, MNAction { MembershipStatusHelper.fixQuestions() }),
-                    ExternalMembershipStatusStep.createRequestDeclined(TROUBLE),
-                    createPlanStep(NOT_STARTED)
-                )
-                if(AppSession.membershipStatus.problemDescription.isNotEmpty()) {
-                    model.setProblemDescription(MNString.fromStringRes(R.string.google_iap_rejection_reason, AppSession.membershipStatus.problemDescription))
-                }
-                setupSecondaryButton(model)
-
-                signedInAsModel.show()
+                model.showGateStatus(
+                    isPaid = true,
+                    questionsState = COMPLETE,
+                    approvalState = TROUBLE
+                )
             }
             ExternalMembershipProblem.NO_TOKEN_SSO_JOIN_ATTEMPT -> {
                 model.setSteps(
@@ -712,6 +658,52 @@
         }
     }
 
+    /**
+     * Fills the screen for a user who is held at the network's questions or at its approval. The
+     * steps always come in the same order: account, plan selection, questions, approval, plan. The
+     * two plan steps appear only when isPaid is true, and a null state leaves out the questions or
+     * the approval step. Sign-out and the signed-in link are offered in every case.
+     */
+    private fun showGateStatus(
+        isPaid: Boolean,
+        questionsState: ExternalMembershipStatusStepState? = null,
+        approvalState: ExternalMembershipStatusStepState? = null
+    ) {
+        val steps = mutableListOf(
+            ExternalMembershipStatusStep.createEditAccount(COMPLETE)
+        )
+
+        if (isPaid) {
+            steps.add(createPlanSelectionStep())
+        }
+
+        questionsState?.let { state -> steps.add(createQuestionsStep(state)) }
+        approvalState?.let { state -> steps.add(createApprovalStep(state)) }
+
+        // The user has not passed the gate yet, so the plan step is still ahead.
+        if (isPaid) {
+            steps.add(createPlanStep(NOT_STARTED))
+        }
+
+        setSteps(*steps.toTypedArray())
+
+        // The reason appears only when the status carries a non-empty description, formatted into
+        // the rejection reason string. Otherwise the description stays hidden.
+        if (approvalState == TROUBLE && AppSession.membershipStatus.problemDescription.isNotEmpty()) {
+            setProblemDescription(MNString.fromStringRes(R.string.google_iap_rejection_reason, AppSession.membershipStatus.problemDescription))
+        }
+
+        // Only open questions give the user something to do next. In the other states no primary
+        // button is set here, so it stays hidden unless the caller sets one.
+        if (questionsState == INCOMPLETE_ACTIVE) {
+            setPrimaryButton(MNString.fromStringRes(R.string.external_onboarding_status_primary_action_any), MNAction { MembershipStatusHelper.performPrimaryAction() })
+        }
+
+        setupSecondaryButton(this)
+
+        signedInAsModel.show()
+    }
+
     companion object {
         /**
          * Used by the error path and by each branch that offers sign-out. It resets the text,
@@ -742,5 +734,29 @@
                 else -> ExternalMembershipStatusStep.createConfirmPayment(state)
             }
         }
+
+        /**
+         * Answered questions become the edit answers step, and any other state becomes the
+         * continue questions step. Both run fixQuestions on click.
+         */
+        private fun createQuestionsStep(state: ExternalMembershipStatusStepState): ExternalMembershipStatusStep {
+            val fixQuestionsAction = MNAction { MembershipStatusHelper.fixQuestions() }
+
+            return when (state) {
+                COMPLETE -> ExternalMembershipStatusStep.createEditAnswers(state, fixQuestionsAction)
+                else -> ExternalMembershipStatusStep.createContinueQuestions(state, fixQuestionsAction)
+            }
+        }
+
+        /**
+         * TROUBLE means that the request was declined. Any other state is an approval that is
+         * still to come.
+         */
+        private fun createApprovalStep(state: ExternalMembershipStatusStepState): ExternalMembershipStatusStep {
+            return when (state) {
+                TROUBLE -> ExternalMembershipStatusStep.createRequestDeclined(state)
+                else -> ExternalMembershipStatusStep.createApprovalPending(state)
+            }
+        }
     }
 }
